Restarting the reward log from offset 0 clears the section keys and the stored offset, but page loads that are already running carry on. A late page can therefore put its keys and records into the fresh log. The 本月 label is also compared with the clock each time, so a log that stays open past the end of a month gets a second header for a month it already shows. Everything loaded since the last restart should behave as one consistent log: no leftovers from the previous one, and one header per month.

When loadLog receives offset 0, it resets the stored offset and clears sectionKeys, then requests the first page. It does nothing about loads that are still running. Each subscription goes into disposables and stays active until its load finishes or the fragment clears that container. A page requested before the restart can therefore still be delivered after it, through a RewardRecordListConsumer that works on the same view model.

That matters because the consumer asks getSectionKeys whether a month already has a header, and adds the key if it does not. Suppose a load at offset 30 is running when loadLog(0) is called, and its records fall in 2023-11. Today the set is emptied, the late page adds "2023-11", and a first page that also contains a 2023-11 record then finds the key and emits no header for it. With the change, the load at offset 30 is disposed before the set is emptied, so the first page starts from an empty set and gets its header.

The second problem is in formatMonth. It formats the record's time and the current time as yyyy-MM and returns 本月 when they match. The returned string serves as both the header text and the section key, so the key of a given month changes when the clock enters a new month. Take a log opened late on 31 January 2024, where a January record produces 本月. If the next page is loaded on 1 February, another January record produces "2024-01", which is not in the set, and January gets a second header. When the current month is fixed at the restart, the second call also returns 本月 and no header is added.

Both problems have the same cause: the code has no notion of which pages belong together. I treat everything loaded since the last loadLog(0) as one listing and put its start in a single private function. That function cancels the previous listing's loads, resets the offset and the keys, and records the month. Cancellation comes first, so that the reset state is not handed to a load that is still active.

The obvious shortcut is to call disposables.clear() on restart. I avoid it because disposables is public, and the fragment probably keeps its own subject subscriptions there; clearing it would silently cut those off. Instead, a second CompositeDisposable holds only the page loads, and each load is added to both containers. The fragment's clearing therefore still cancels them. I call clear() on the new container rather than dispose(), because a disposed container would immediately cancel every load added later.

For the month, I considered using the plain yyyy-MM text as the key and 本月 only as the header. That would need a change in the consumer, which takes one string for both. Fixing the month here keeps the signature and the possible texts of formatMonth. If it is called before any listing has started, it falls back to the clock, exactly as it does now.

One edge case remains. If the month changes between loadLog(0) and the arrival of its page, a record from the new month is shown as yyyy-MM while the old month keeps 本月 until the next restart. I accept this, because the headers stay unique and a restart corrects the label. Loads within one listing are still free to overlap, as they are today. Cancelling a load also suppresses its late error message, which is right for a page nobody is waiting for any more. It still has to be checked that the list's load-more indicator recovers when the first page of the new listing arrives.

Tests should use a repository whose pages are released by hand. One starts offset 30, calls loadLog(0), releases the old page and expects neither a new section key nor a reward result from it. Another checks that a subscription unrelated to page loads, placed in disposables, survives a restart. A third checks that formatMonth returns 本月 for a time in the current month, both before and after loadLog(0). Testing the month change itself would need a controllable clock, which this class does not have, so I leave that out.

@@ -3,6 +3,9 @@
  * subjects that the fragment subscribes to. The status and reward subjects replay their latest
  * value to new subscribers, while messages reach only current subscribers. Each load subscription
  * is added to disposables, which the fragment clears.
+ *
+ * The pages loaded since the last loadLog(0) form one listing. Starting a new listing cancels the
+ * loads of the previous one, and the month labelled 本月 stays fixed within a listing.
  */
 package app.reward.log
 
@@ -31,6 +34,17 @@
 
     private val sectionKeys: MutableSet<String> = mutableSetOf()
 
+    /**
+     * Loads of the current listing. They are in disposables as well, but are kept apart here so
+     * that a new listing cancels only them and nothing else that disposables may hold.
+     */
+    private val listingLoads = CompositeDisposable()
+
+    /**
+     * The yyyy-MM month in which the current listing started, or null before the first one.
+     */
+    private var listingMonth: String? = null
+
     class RewardSection : SectionEntity<Any> {
         constructor(any: Any) : super(any)
         constructor(isHeader: Boolean, header: String) : super(isHeader, header)
@@ -43,11 +57,9 @@
     }
 
     fun loadLog(offset: Int) {
-        // Offset 0 starts over, so the stored offset and the section keys from earlier pages are
-        // dropped.
+        // Offset 0 starts a new listing; any other offset continues the current one.
         if (offset == 0) {
-            this.offset = offset
-            sectionKeys.clear()
+            startListing()
         }
         val rewardLog = repository.getRewardLog(offset, 15)
         // 过滤空列表，同时更新加载状态
@@ -56,14 +68,30 @@
         val disposable = rewardLog.filter(filter)
             .subscribe(RewardRecordListConsumer<Any>(this), ErrorMessageConsumer(this))
         disposables.add(disposable)
+        listingLoads.add(disposable)
+    }
+
+    /**
+     * Cancels the loads of the previous listing and drops the state gathered from its pages, so
+     * that none of them can still add records or section keys to the new listing.
+     */
+    private fun startListing() {
+        listingLoads.clear()
+        offset = 0
+        sectionKeys.clear()
+        listingMonth = monthOf(System.currentTimeMillis())
     }
 
     fun formatMonth(time: Long): String {
-        val format = "yyyy-MM"
-        // time is in seconds and times 1000 gives milliseconds; a time in the current month yields
-        // 本月, and any other yields its yyyy-MM text.
-        val now = ToastUtils.formatDatetime(time.times(1000), format)
-        val current = ToastUtils.formatDatetime(System.currentTimeMillis(), format)
-        return if (now == current) "本月" else now
+        // time is in seconds and times 1000 gives milliseconds; a time in the month in which the
+        // listing started yields 本月, and any other yields its yyyy-MM text. Before the first
+        // listing, the current month is used.
+        val month = monthOf(time.times(1000))
+        val current = listingMonth ?: monthOf(System.currentTimeMillis())
+        return if (month == current) "本月" else month
+    }
+
+    private fun monthOf(millis: Long): String {
+        return ToastUtils.formatDatetime(millis, "yyyy-MM")
     }
 }
